The tree programs screen shows a long, fixed list of titles, and the only way to find one is to scroll through all of them. Many titles differ by only a word or two, such as the several traversal, ancestor and node-count programs, so the right one is easy to miss. I'd like a search field on this screen that narrows the list as the user types. Matching should ignore case. Tapping a filtered row must open the program it shows. Clearing the search should bring back the full list in its original order.

Right now onCreate fills titleArrayList once and hands that same list to TitleAdapter. The click callback looks up the tapped title with titleArrayList.get(position), and the title text goes into the "titles" extra as the asset name. Nothing changes the list after that. The field's doc comment and the setHasFixedSize comment both say so. The user therefore always scrolls the whole list. Several entries look alike, such as the two "Common Ancestor" programs, the two "Sum of all Nodes" programs and the "Depth First" variants, so picking one out by eye is slow.

The callback already reads titleArrayList at tap time rather than capturing it when it is created. That points to the cleanest approach. I keep an untouched copy of every title in a new mAllTitles field. The filter then rewrites titleArrayList in place and tells the adapter to refresh. Because the callback indexes the same list the rows are drawn from, a tap on a filtered row still resolves to the title shown on that row. The extra and the asset name stay exactly as they are today. I rejected giving the adapter a fresh list on every keystroke. The adapter probably keeps the reference it was constructed with, so a separate list would need a new adapter each time or would drift out of step with the callback. In-place mutation keeps a single source of truth. It does rely on TitleAdapter reading the list it was given rather than a private copy. That is probably the case, but it still has to be checked.

For the input I use the support library's SearchView as the action view of a menu item added in onCreateOptionsMenu. It lives in the same support package family the file already imports from. It needs no layout or menu resource, so the change stays inside this class. I register one query listener and send both submit and text-change to the same filterTitles method, so the list narrows while the user types. The method trims the query and lowercases both sides with Locale.ROOT. Matching is then case-insensitive and does not depend on the device locale. An empty or whitespace-only query matches everything. Iterating mAllTitles in order means the original ordering always comes back.

Take the query "mirror" as an example. Today there is no filter, and position 1 opens "C Program to Traverse the Tree Recursively". With the filter, titleArrayList becomes "C Program to Check whether a Tree and its Mirror Image are same" followed by "C Program to Create a Mirror Copy of a Tree and Display using BFS Traversal". Position 1 now opens the mirror-copy program, which is the row the user sees in that slot. With "  MIRROR " the trimmed, lowercased query gives the same two rows. Clearing the field restores every title from mAllTitles in insertion order.

Some comments become false and need mending. The titleArrayList doc comment says nothing changes the list after onCreate, and that now has to describe the in-place filtering. The setHasFixedSize comment justifies the flag by saying the list is never resized. The flag is still correct, because the RecyclerView's bounds come from the layout rather than the row count, so I keep the flag and rewrite the reasoning. The worked example inside the listener should say it applies when no search text is entered.

On edge cases, a query that matches nothing leaves an empty list and no rows, so no tap can reach get() with a bad index. mAdapter is set at the end of onCreate, which runs before onCreateOptionsMenu, so the filter never sees a null adapter. The extra's key and value format do not change, so Description2Activity and the asset lookup are unaffected. Other screens that start this activity by class only, such as the dashboard, keep working as they do now.

This also adds a visible "Search" action to the toolbar of this screen. That is the one difference a user or caller would notice. Its query hint reads "Search tree programs".

A test should pin down four behaviours. Filtering with "mirror", in any case and with surrounding spaces, leaves exactly the two mirror titles in their original relative order. A filtered tap at position 0 puts "C Program to Check whether a Tree and its Mirror Image are same" in the "titles" extra. A query with no matches yields an empty list. An empty query restores titleArrayList to equal mAllTitles element for element.

@@ -13,19 +13,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main10Activity extends AppCompatActivity {
     private static final String TAG = "Main10Activity";
     private Context mContext;
     /**
      * Order matters here: the click position indexes this list, so position 0 opens the first
-     * title added. The field is package-private and not final, but nothing in this class changes
-     * it after onCreate.
+     * title currently shown. The search filter rewrites its contents in place with the matching
+     * subset of mAllTitles, so positions always index the rows on screen.
      */
     ArrayList<String> titleArrayList;
+    /** Every title in its original order; titleArrayList holds the subset currently shown. */
+    private ArrayList<String> mAllTitles;
+    private TitleAdapter mAdapter;
     private RecyclerView mRecyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,12 @@
         titleArrayList.add("C Program to Display the Nodes of a Tree using BFS Traversal");
         titleArrayList.add("C Program to Search for a Particular Value in a Binary Tree");
         titleArrayList.add("C Program to Find the Sum of All Nodes in a Binary Tree");
+        mAllTitles = new ArrayList<>(titleArrayList);
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // Tells RecyclerView that adapter content changes won't alter its own size. That holds
-        // here, because the list is built once before the adapter is attached and is never resized
-        // in this class.
+        // Tells RecyclerView that adapter content changes won't alter its own size. That still holds
+        // when the search filter shrinks the list, because the view's bounds come from the layout
+        // rather than from the number of rows.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -91,14 +99,51 @@
             public void onItemClick(View v, int position) {
 
                 Intent intent = new Intent(mContext, Description2Activity.class);
-                // Worked example: tapping position 1 puts "C Program to Traverse the Tree
-                // Recursively" in the extra, and Description2Activity then loads programs/
-                // followed by that exact text. A position outside the list would throw
+                // Worked example: with no search text, tapping position 1 puts "C Program to
+                // Traverse the Tree Recursively" in the extra, and Description2Activity then loads
+                // programs/ followed by that exact text. A position outside the list would throw
                 // IndexOutOfBoundsException here.
                 intent.putExtra("titles", titleArrayList.get(position));
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tree programs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps only titles containing the query, ignoring case; an empty query restores every title
+    // in its original order.
+    private void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleArrayList.clear();
+        for (String title : mAllTitles) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
